A single malformed field in the downloaded update file silently stops the whole update check. A `version.code` with stray whitespace or junk, or an `update.url` without an `id=` part on a device with no store app, throws. Then no dialog appears and the ad config, cross promos and news are never applied. Bad fields should degrade gracefully instead.

In the download branch, everything after `props.load` runs inside one try whose catch swallows every exception. Two lines can throw on data that merely looks odd. `Integer.parseInt(val1)` is called on the raw property value. Properties parsing drops leading whitespace but keeps trailing whitespace, so a line like `version.code=42 ` throws NumberFormatException, and so does any non-numeric value. Separately, when neither store package is installed, `sb.indexOf("id=")` is fed straight into `UpdateChecker.status.substring(pos)`. If `update.url` has no `id=`, pos is -1 and substring throws StringIndexOutOfBoundsException. In both cases the catch ends the work. `showUpdateDialog`, the `lastUpdateTime` write, `applyAdConfig`, the `ready` flag, cross promos and news are all skipped without a trace.

I could widen the outer handling, but that would still lose everything after the failing line. The better fix is to make each fragile step local. For the version, I trim the value and parse it inside its own try. An unreadable value becomes 0, the same as a missing one. The existing comment already says what 0 means, and it also disables the "too far ahead" test, so I only extend that comment. For the URL, the rebuild happens only when pos is not negative. Otherwise `UpdateChecker.status` keeps the `update.url` value it was already given, and the dialog still opens with that address.

Examples. With `version.code=abc`, the current code aborts. With the new code, codeFromWeb is 0, so for a normal positive app code neither update condition holds. The else branch stores `lastUpdateTime`, and ad config, cross promos and news proceed. With `version.code=57 ` and app code 50, the current code aborts; the new code parses 57 and offers the update. With an update.url lacking `id=` and no store installed, the current code aborts; the new code shows the dialog with the original URL.

Nothing changes for well-formed files. The rebuilt URL is identical whenever `id=` is present. Tests should cover a version value with trailing spaces, a non-numeric version value, and an `id=`-less update.url with no store package installed.

@@ -68,10 +68,15 @@
 				UpdateChecker.logDebug("after loading property file");
 				int codeFromWeb = 0;
 				String val1 = props.getProperty("version.code");
-				// A missing version.code leaves codeFromWeb at 0, which also disables the "too far
-				// ahead" test.
-				if (val1 != null)
-					codeFromWeb = Integer.parseInt(val1);
+				// A missing or unreadable version.code leaves codeFromWeb at 0, which also disables
+				// the "too far ahead" test.
+				if (val1 != null) {
+					try {
+						codeFromWeb = Integer.parseInt(val1.trim());
+					} catch (NumberFormatException e) {
+						codeFromWeb = 0;
+					}
+				}
 
 				int codeFromApp = ((AndroidLauncher) owner).appVersionCode;
 				// update when the published version is newer or the app is too far ahead of it
@@ -91,11 +96,15 @@
 							StringBuilder sb = new StringBuilder(status);
 							pos = sb.indexOf("id=");
 
-							UpdateChecker.status = "https://play.google.com/store/apps/details?"
-									+ UpdateChecker.status.substring(pos)
-									+ "&referrer=utm_source%3Dinapp%26utm_medium%3Dupdate%26utm_campaign%3Dgame"
-									+ GameID.getMyGameIDString()
-									+ ".android";
+							// Without an "id=" part there is nothing to rebuild from, so
+							// update.url is kept as it is.
+							if (pos >= 0) {
+								UpdateChecker.status = "https://play.google.com/store/apps/details?"
+										+ UpdateChecker.status.substring(pos)
+										+ "&referrer=utm_source%3Dinapp%26utm_medium%3Dupdate%26utm_campaign%3Dgame"
+										+ GameID.getMyGameIDString()
+										+ ".android";
+							}
 						}
 
 						UpdateChecker
